Volume requests are lost whenever no player exists to receive them. Calling setVolume before the surface is ready, or in the short gap between a fresh player handler being installed and the player being created, does nothing, so the ad starts at the default volume whatever the host asked for. There is also no way to mute and later unmute without the caller tracking the old volume itself. The host needs a requested volume and mute state that persist across player setup and replacement and are applied once playback is prepared. It also needs a mute switch that restores the previous level on unmute.

Today setVolume reads playerHandler and returns at once if it is null. Otherwise it posts applyVolume, which in turn returns if mediaPlayer is null or the handler has been replaced. Neither path stores the value. That guard design is right for stale tasks, but it means the request itself is discarded in two ordinary situations. One is before onSurfaceTextureAvailable has run, when there is no handler at all. The other is right after it has run, when playerHandler is set but the PlayerPrepareTask has probably not yet created and assigned the player. A host that mutes an ad up front therefore gets sound anyway.

The cause is that volume is modelled only as a command, never as state. I want to keep the command path, because it is what makes a volume change take effect immediately on a running player. I will back it with a remembered value. I will store requestedVolume and a muted flag as volatile fields next to the other shared state, because setVolume is called from the UI side while the player callbacks and applyVolume run on other threads. applyVolume will stop taking the volume as a parameter and will read the effective value (0 when muted, otherwise requestedVolume) at the moment it runs. That way the latest request wins even if several posts are queued.

For the missing-player case I need a point where a newly created player can be brought in line. The natural one in this class is onPrepared. It already receives the player and already checks currency through postIfCurrent. I will compare mp against mediaPlayer there and call mp.setVolume with the effective volume before posting SplashDismissTask. I considered applying it where the player is constructed, but that happens in PlayerPrepareTask, which lives elsewhere. onPrepared keeps the change inside this class and still runs before any audio is produced.

One subtlety: PlayerPrepareTask may well set its own volume, for example for ads that start muted. Blindly pushing 1.0 on every prepare could override that. So I add a volumeRequested flag that becomes true only after the host calls setVolume or setMuted. Until then onPrepared leaves the player alone, and a host that never touches volume sees exactly today's behaviour.

Muting is handled by a separate flag rather than by setVolume(0). That way unmuting restores the level the host last set without the host having to remember it. I expose setMuted, isMuted and getVolume. getVolume returns the requested level, not the effective one, so it still answers "what will I get back on unmute" while muted. Both setters funnel into one postVolume helper that carries the existing comment about capturing the handler. I also add a note there that a null handler is now fine, because onPrepared picks the value up later.

release() deliberately does not touch the new fields. A player torn down and rebuilt when a new surface texture arrives should come back at the same volume and mute state. Its doc comment currently says that fields are nulled before work is posted, which would now read as if everything is cleared. I extend it to say that volume and mute state survive.

Two examples. First, the host calls setVolume(0.3f) before the surface exists. Today playerHandler is null, nothing is stored, and the ad plays at whatever level the prepare step leaves, typically 1.0. With the new lines requestedVolume becomes 0.3 and volumeRequested becomes true. When the player prepares, onPrepared calls setVolume(0.3, 0.3). Second, during playback the host calls setVolume(0.5f), then setMuted(true), then setMuted(false). Each queued applyVolume run applies the effective volume at the moment it runs, so the player ends at 0.5, and isMuted reports false at the end.

Tests should pin down a few things. A volume set before onSurfaceTextureAvailable reaches the player on prepare. A prepare with no prior request makes no setVolume call on the player. Mute then unmute returns to the last requested level. And after release() and a new surface, the rebuilt player is prepared at the remembered volume. Prepare callbacks from a stale player must still be ignored, since the mp == mediaPlayer check guards them.

@@ -23,29 +23,64 @@
     public volatile MediaPlayer mediaPlayer;
     private boolean surfacePending;
     private Surface attachedSurface;
+    // Last volume asked for by the caller and whether output is muted; both outlive release() so a
+    // newly prepared player picks them up.
+    private volatile float requestedVolume = 1f;
+    private volatile boolean muted;
+    private volatile boolean volumeRequested;
 
     public AdHostRef(AdListener player) {
         this.listener = player;
     }
 
     public void setVolume(final float volume) {
+        requestedVolume = volume;
+        volumeRequested = true;
+        postVolume();
+    }
+
+    /**
+     * Silences the player without forgetting the volume set through setVolume, so unmuting
+     * restores it.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        volumeRequested = true;
+        postVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return requestedVolume;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : requestedVolume;
+    }
+
+    private void postVolume() {
         final Handler handler = playerHandler;
         if (handler == null) {
+            // Nothing to post to yet; onPrepared applies the stored value to the next player.
             return;
         }
 
         // The handler is captured here so applyVolume can check it is still current when the task
         // finally runs.
-        handler.post(() -> applyVolume(handler, volume));
-    }
-
-    private void applyVolume(Handler handler, float volume) {
+        handler.post(() -> applyVolume(handler));
+    }
+
+    private void applyVolume(Handler handler) {
         MediaPlayer player = mediaPlayer;
         // Drops the command if release() ran, or a new player handler replaced this one, after the
         // post.
         if (player == null || playerHandler != handler) {
             return;
         }
+        float volume = effectiveVolume();
         player.setVolume(volume, volume);
     }
 
@@ -136,6 +171,11 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // A volume or mute set before this player existed was dropped by applyVolume; apply it now.
+        if (volumeRequested && mp == mediaPlayer) {
+            float volume = effectiveVolume();
+            mp.setVolume(volume, volume);
+        }
         postIfCurrent(mp, new SplashDismissTask(this));
     }
 
@@ -175,7 +215,8 @@
 
     /**
      * Fields are nulled before any work is posted, so queued tasks that compare against them see
-     * the change. Clearing mainHandler's queue drops callbacks that are still pending.
+     * the change. Clearing mainHandler's queue drops callbacks that are still pending. The
+     * requested volume and mute state are kept so the next player starts with them.
      */
     public void release() {
         final MediaPlayer player = mediaPlayer;
